The exercise timer's finish notification is shown while the notifier's lock is still held. An overlapping call that has nothing left to show must therefore wait for the whole delivery, although only the "already notified" check and save need protection. Make overlapping calls wait for that check and save alone. Each saved timer must still be announced at most once, and existing callers must keep working. A losing call may now return before the winner's notification has appeared.

showTimerNotification is synchronized as a whole method. Inside that one lock it reads the saved timer, tests savedData.notified, sets the flag, saves it through the repository, and then goes straight on to App.isForeground() and the delivery. The lock exists for the reason its own comment gives: two overlapping calls must not both see notified as false. That reason ends once saveTimerData has returned. Everything after it, such as getting the application context, building the Intent and serializing the data for the broadcast, or showing the system notification, needs no mutual exclusion, because by then the decision has been made and stored.

Take a saved timer with notified equal to false and two overlapping calls, A and B, both passing data that matches it. Today A enters, sets the flag to true, saves, and keeps the lock until its notification has been delivered. B is parked for all of that, then reads notified as true and does nothing. With the new arrangement A leaves the lock right after the save. B then enters, finds the flag set, gets null back from claimTimerNotification and returns, possibly while A is still building its Intent. One notification results either way; only B's wait shrinks.

I split the method at the point where the protected work ends. A private synchronized claimTimerNotification takes over the read, the check and the save, and returns the saved data when this call won the right to notify, or null otherwise. The public method loses synchronized and delivers only when it receives something. A synchronized block inside the existing method would also work, but the result would have to travel out through a local assigned inside the block, and the boundary would be easy to blur again later. An atomic boolean in the notifier would be wrong, since the flag belongs to each saved timer and lives in the repository, not in this object.

The order of saving and showing matters, and I keep it. The flag is stored before anything is displayed, so if delivery throws, the timer stays marked and is not announced again, just as now. Releasing first and saving afterwards would reopen the double notification that the lock prevents. The condition on savedData, dataMatch and notified is untouched, so a missing, different or already announced timer still produces nothing; it now reaches the caller as a null claim. The foreground check still happens after the claim, so the choice between broadcast and system notification is made as late as before.

One ordering guarantee does go away. If two different timers are claimed by two threads in quick succession, their deliveries can now overlap or finish in either order, where the lock used to put them in sequence. I accept that, because each delivery works from the data its own call claimed. If the repository hands out a shared instance, something else could in principle alter that object during delivery, but this lock probably never guarded against that, since it only covers calls to this notifier. The Kotlin facade calls showTimerNotification with the timer data and the repository and uses no result, so keeping the method public, final and void with the same parameters is enough for it. The header comment should also say where the lock ends.

A test should use a repository fake holding a timer with notified false, run two overlapping calls, and assert that saveTimerData is called exactly once and one delivery happens. A second case should hold the first delivery open and check that the other call returns meanwhile; that is the one that fails today. A third should pass data that differs from the saved timer and expect neither a save nor a delivery. The static calls on App probably need some stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the finish notification at most once for each saved timer. The repository's notified flag
- * is checked and set under this instance's lock. When the app is in the foreground, the data is
- * serialized into an ordered broadcast; otherwise a system notification is shown.
+ * is checked and set under this instance's lock, and the lock is released before anything is shown.
+ * When the app is in the foreground, the data is serialized into an ordered broadcast; otherwise a
+ * system notification is shown.
  */
 package fitness.online.app.util.trainingTimer.internal;
 
@@ -27,9 +28,12 @@
 
     /**
      * Synchronized so that two overlapping calls cannot both see notified as false and notify
-     * twice.
+     * twice. Only the check and the save belong here; showing is left to the caller.
+     *
+     * @return the saved data if this call has to show the notification, null if there is nothing to
+     * show
      */
-    public final synchronized void showTimerNotification(ExerciseTimerData timerData, ExerciseTimerDataRepository repository) {
+    private synchronized ExerciseTimerData claimTimerNotification(ExerciseTimerData timerData, ExerciseTimerDataRepository repository) {
         ExerciseTimerData savedData = repository.getTimerData();
         // Equality ignores notified, so the tick's copy still matches the saved data; a different
         // timer saved in the meantime does not match and is skipped.
@@ -38,6 +42,18 @@
             savedData.notified = true;
             // The flag is saved before anything is shown, so the next tick's call does nothing.
             repository.saveTimerData(savedData);
+            return savedData;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notification if this call is the one that claimed it. Runs without the lock, so an
+     * overlapping call never waits for the notification to be shown and may return before it is.
+     */
+    public final void showTimerNotification(ExerciseTimerData timerData, ExerciseTimerDataRepository repository) {
+        ExerciseTimerData savedData = claimTimerNotification(timerData, repository);
+        if (savedData != null) {
             if (App.isForeground()) {
                 Context applicationContext = App.getContext().getApplicationContext();
                 Intent data = new Intent(BroadcastHelper.withPackagePrefix(applicationContext, "training.timer.data"));
